The part of the screen check that goes through the static starters is fragile. A starter that throws, or one that starts no activity, ends the whole test on that line or with a secondary NullPointerException. That also throws away every failure collected so far. And because the intents are taken three in a row, one missing intent shifts the rest onto the wrong starters. The reflective fragment loop has a similar gap: a class that is not a Fragment, or whose constructor throws, escapes the catch. Every such case should be recorded under the right name, and the run should carry on.

The test is built around one promise: every failure is recorded in the `failed` list, and a single `assertEquals` against an empty list reports all of them at once. The part that goes through the static starters breaks that promise. The three calls to `startStudyActivity`, `startSubmitActivity` and `startBigActivity` stand outside any try block, so an exception from any of them ends the test on the spot. The failures gathered for the activities started by class name are then lost, and the fragment checks never run.

The loop after them is weaker still. It assumes exactly three intents were recorded in starter order and calls `getNextStartedActivity` three times. Suppose a starter returns normally without starting anything, say through some guard on its arguments. Then the intents that follow shift onto the wrong iterations, and the last call returns null. `intent.getComponent()` throws a NullPointerException inside the try. The catch calls `intent.getComponent().getShortClassName()` on the same null, which throws again, this time uncaught. An intent without a component would hit the same double failure.

Here is an example with the present lines. `startStudyActivity` starts nothing, and the other two behave. Iteration one builds SubmitOrderActivity, and iteration two builds ImageBigActivity. Iteration three gets null and the test dies with a bare NullPointerException raised from the catch block. Nothing points at HomeBanStudyActivity, and the list is never compared. With the new lines, the same case records "HomeBanStudyActivity: no activity started, got null". SubmitOrderActivity and ImageBigActivity are then each built from their own intent, and the run goes on to the fragments.

The fix pairs each starter with its own intent instead of counting to three afterwards. Each starter call sits in its own try, followed at once by a small static helper, `openNext`. The helper takes the next recorded intent and checks it for null or a null component before touching it. If the intent is missing, it records the starter's name with what it got. Otherwise it builds and idles the activity in its own try, so a build failure is still recorded under `getShortClassName()` as before. If a starter throws, the catch records it as "<name> starter: <error>" and skips `openNext`. A throwing starter is therefore not also reported as "no activity started".

I considered keeping the loop and only making its catch null-safe. That would stop the crash but not the misattribution: one silent starter would still make the next screen be built in the slot meant for another. Pairing at the call site removes the dependence on the counted loop. It also removes the comment warning that the count must match the starters, which would otherwise become false.

The helper is static, like `host`, and calls `idle()` the same way `host` already does from a static context. It uses only `shadowOf`, `Robolectric.buildActivity` and `Class.forName`, which the file already calls. No import changes are needed. The comment on the bare activity still holds, since it still records the intents in order.

The reflective fragment loop has the same class of gap. It catches only `ReflectiveOperationException`. The cast to `Fragment` can throw a ClassCastException, and `Class.newInstance` passes on whatever the no-argument constructor throws, checked or not, without wrapping it. A static initializer error would also get through. Each of these ends the test, against the comment's own promise. That catch widens to `Throwable`, matching the other loops, and the comment is rewritten to name the extra cases. When all screens open, the outcome is the same as today: no entries, and the final comparison passes.

For checking the change, the meaningful cases are these. A starter that throws produces exactly one "starter" entry, and the next starter still runs. A starter that starts nothing produces one "no activity started" entry and does not shift later screens. A name in the reflective list that is not a Fragment is recorded instead of escaping.

@@ -80,19 +80,25 @@
         // A bare activity serves only as the starting point for the three starters below, whose
         // intents it records in order.
         Activity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeBanStudyActivity.startStudyActivity(app, "1", "小明", "13800000001");
-        SubmitOrderActivity.startSubmitActivity(app, new ClassInfoModel(), 1f, 1, "", "");
-        ImageBigActivity.startBigActivity(app, StubServer.url() + "img/a.png", "", false);
-        // The loop count must match the three starter calls above, since each
-        // getNextStartedActivity takes the next intent in the order the starters made them.
-        for (int i = 0; i < 3; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            try {
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                idle();
-            } catch (Throwable e) {
-                failed.add(intent.getComponent().getShortClassName() + ": " + e);
-            }
+        // Each starter is followed at once by building the intent it recorded, so a starter that
+        // throws or starts nothing is recorded under its own name and the next one still runs.
+        try {
+            HomeBanStudyActivity.startStudyActivity(app, "1", "小明", "13800000001");
+            openNext(app, "HomeBanStudyActivity", failed);
+        } catch (Throwable e) {
+            failed.add("HomeBanStudyActivity starter: " + e);
+        }
+        try {
+            SubmitOrderActivity.startSubmitActivity(app, new ClassInfoModel(), 1f, 1, "", "");
+            openNext(app, "SubmitOrderActivity", failed);
+        } catch (Throwable e) {
+            failed.add("SubmitOrderActivity starter: " + e);
+        }
+        try {
+            ImageBigActivity.startBigActivity(app, StubServer.url() + "img/a.png", "", false);
+            openNext(app, "ImageBigActivity", failed);
+        } catch (Throwable e) {
+            failed.add("ImageBigActivity starter: " + e);
         }
         // These fragments are built through their own newInstance factories with argument 0.
         for (Fragment f : Arrays.asList(CourseListFragment.newInstance(0), TeacherListFragment.newInstance(0))) {
@@ -104,10 +110,11 @@
                 "wxplanet.view.fragment.shopping.CourseSelectFragment", "view.live.ai.AiIChatAudioNewFragment",
                 "view.live.ai.AiImageFragment")) {
             try {
-                // newInstance needs a public no-argument constructor; a class without one is
+                // newInstance needs a public no-argument constructor and the class must be a
+                // Fragment; a class without one, of another type, or whose constructor throws is
                 // recorded as failed rather than ending the test.
                 host((Fragment) Class.forName(P + name).newInstance(), failed);
-            } catch (ReflectiveOperationException e) {
+            } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
         }
@@ -141,4 +148,22 @@
             failed.add(f.getClass().getSimpleName() + ": " + e);
         }
     }
+
+    /**
+     * Builds the activity from the next intent the bare activity recorded. A starter that
+     * recorded no intent, or one without a component, is recorded under the starter's name.
+     */
+    private static void openNext(Activity app, String starter, List<String> failed) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            failed.add(starter + ": no activity started, got " + intent);
+            return;
+        }
+        try {
+            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            idle();
+        } catch (Throwable e) {
+            failed.add(intent.getComponent().getShortClassName() + ": " + e);
+        }
+    }
 }
